In OtherChatItem, bindView is one long body that looks up views, binds the sender, binds the content, sets the bubble container's start margin, reports to the panel and builds the bind helper, so the order these steps rely on is hard to see. Every bind also reassigns the container's layout params, which requests a layout while scrolling even when the margin is already right. Please rework the binding into clear, separate steps in today's order, and have the margin step request a layout only when the margin changes. Image chats keep their 3 dp margin and all others keep zero.

bindView does several unrelated jobs in a single scope. It takes the views out of the holder, sets the touch listener, fills the user info and avatar, runs MessageContentBinder, adjusts the margin of messageContainer, calls showMessageInPanel and finally constructs MessageBindHelper. All the view variables stay in scope to the last line, so nothing tells a reader which step uses which view. The order matters, because the helper is deliberately built after the margin and observer steps, but only the header comment and one comment in the body say so.

The margin step has a concrete cost as well. Both branches assign marginStart, and then messageContainer.layoutParams is set unconditionally. On Android, the layoutParams setter calls requestLayout, whether or not anything in the params differs. In a recycled list, most binds probably put a message on a holder whose margin is already correct, so that particular request achieves nothing.

Take a holder that last showed a text chat and now receives another text chat. Under the present lines, isImageChat is false, marginStart goes from 0 to 0, and the params are reassigned, which requests a layout. Under the new lines, the target is 0, the current marginStart is 0, and the margin step returns before touching the view. The content step may still request a layout for its own views, and that is correct, because the text may have a different size.

Now take a holder that goes from an image chat to a text chat. On a screen with density 2.0, DensityUtil.dp2px probably gives 6 pixels for 3f, so the container starts with marginStart 6. The present code sets it to 0 and reassigns the params. The new code computes the target 0, sees that 6 differs from 0, writes the margin and reassigns the params. The recycled row therefore loses the image margin exactly as it does now, and the same holds in the other direction.

The comparison has to be made against the margin that the params hold now, not against the kind of the previously bound message. A remembered kind would need extra state per holder, and it would be wrong on the first bind, when the margin comes from the inflated layout. Reading marginStart covers the first bind and the recycled bind with the same check. The target is always computed from the current message, so the guarantee in the existing comment about recycled holders still stands, although its wording about both branches assigning the margin has to change.

For the structure, I want the view lookups in a small private class, ItemViews, which takes the holder in its constructor. The alternative is to pass single views to each step, but the content step alone needs the text view, the image view, the animation view, the content view and the send-fail icon. That would give long parameter lists, and I would have to spell out the type that getAvatarView returns. With properties in a class, the types are inferred just as they are for the local variables today.

An ItemViews instance is created on every bind and dropped afterwards. I do not want to store it on the item, because the same item object may well serve many holders, and a stored set of views would then point at the wrong row. Creating it each time matches the present behaviour, where the lookups also happen on every bind. The only extra cost is one short-lived object, and the constructor still completes all lookups before any view is changed.

The steps become bindSender, bindContent and applyContainerMargin, and bindView calls them in that order. The touch listener stays in bindView ahead of bindSender, because that is where it sits today and I see no reason to move it. showMessageInPanel and MessageBindHelper also stay in bindView, after the margin step. Anyone who reads bindView then sees the sequence in one short body, including the remark that the helper comes last and is not kept.

Returning early from the margin step is safe only because that step is a function of its own. In the present single body, an early return would also skip the report to the observer and the construction of the helper, so the check would have to wrap the assignments instead. With applyContainerMargin separate, the return ends just that step, and bindView carries on with the panel report for every message. This is the main reason why I do both parts together.

I leave the cast to ConstraintLayout.LayoutParams as it is, so a container inside another kind of parent still fails with ClassCastException. Relaxing it would be a separate decision about which layouts this item supports. The registry maps type 4 to OtherChatItem.class and probably instantiates it without arguments, so the class name and the constructor must not change. The signatures of bindView and showMessageInPanel stay the same too, and everything I introduce is private.

One thing remains to be checked. If MessageContentBinder or MessageBindHelper changes the margin inside the container's params object without setting the params back on the view, the comparison could find a match although no layout has been requested. I think that is unlikely, since the margin is plainly this item's own concern. The header comment also needs a correction, because it says that the margin is set on each bind, and from now on the params are reassigned only when the start margin changes.

A test should bind one holder to a text chat, an image chat and a text chat again, and check that marginStart is 0, then the dp2px value for 3f, then 0. A second test should lay out the container, call the margin step through a bind with an unchanged kind, and check that the container's params are not assigned again. A third should confirm that the observer still receives onItemShow on such a bind, because that is what an early return in the wrong place would break.

@@ -3,8 +3,8 @@
  * ImChatOtherUserInfoView and a MessageContentBinder. After content and the send-fail icon are
  * bound, it sets the bubble container's start margin by message kind. It then reports the
  * container to a GroupAtUserObserver taken from the panel view model, and last builds a
- * MessageBindHelper. The margin and every other view state are set from the current message on
- * each bind.
+ * MessageBindHelper. Every view state follows from the current message on each bind, but the
+ * container's layout params are reassigned only when its start margin changes.
  */
 package chat.item
 
@@ -44,7 +44,9 @@
         observer?.onItemShow(item, viewGroup)
     }
 
-    override fun bindView(holder: BaseViewHolder, messageChat: MessageChat<*>, position: Int) {
+    // The views that one bind works on, all looked up before any of them is changed. Created
+    // anew for each bind, because one item may serve many holders.
+    private class ItemViews(holder: BaseViewHolder) {
         val userInfoView = holder.getView<ImChatOtherUserInfoView>(R.id.v0)
         // 头像昵称容器
         val composeAvatarView = holder.getView<ImComposeAvatarView>(R.id.Z0)
@@ -64,47 +66,74 @@
             composeAvatarView.getHolder<AvatarContainerHolder>(AvatarContainerHolder::class.java)!!
         //对应容器viewHolder的avatarView
         val avatarView = avatarContainerHolder.getAvatarView()
+    }
 
-        emojiconTextView.setOnTouchListener(ChatTextTouchListener.getInstance())
-        userInfoView.setContent(messageChat)
+    // 绑定发送者信息和头像
+    private fun bindSender(views: ItemViews, messageChat: MessageChat<*>) {
+        views.userInfoView.setContent(messageChat)
 
         // A missing face URL is replaced so null is never passed, while a missing avatar frame
         // passes null as the frame image.
-        composeAvatarView.loadAvatar(messageChat.faceUrl ?: "", messageChat.avatarFrame?.image)
+        views.composeAvatarView.loadAvatar(
+            messageChat.faceUrl ?: "",
+            messageChat.avatarFrame?.image
+        )
+    }
 
+    // 绑定消息内容和发送失败icon
+    private fun bindContent(
+        holder: BaseViewHolder,
+        views: ItemViews,
+        messageChat: MessageChat<*>,
+        position: Int
+    ) {
         val messageTextStyle = MessageContentBinder(holder.context, messageChat)
-        messageTextStyle.applyMessageStyle(emojiconTextView)
+        messageTextStyle.applyMessageStyle(views.emojiconTextView)
         messageTextStyle.bindContent(
             position,
-            emojiconTextView,
-            imChatImgView,
-            chatSvgaImgView,
-            chatContentView
+            views.emojiconTextView,
+            views.imChatImgView,
+            views.chatSvgaImgView,
+            views.chatContentView
         )
-        messageTextStyle.bindSendFailIcon(sendFailView)
+        messageTextStyle.bindSendFailIcon(views.sendFailView)
+    }
 
+    // 按消息类型设置气泡容器的起始间距
+    private fun applyContainerMargin(messageContainer: RelativeLayout, messageChat: MessageChat<*>) {
         // The cast requires the container's layout params to be ConstraintLayout ones, otherwise
         // it throws ClassCastException.
         val msgLayoutParams =
             messageContainer.layoutParams as ConstraintLayout.LayoutParams
-        // Both branches assign the margin, so a recycled holder last bound to an image chat does
-        // not carry its 3 dp start margin over to a text chat.
-        if (messageChat.isImageChat) {
-            msgLayoutParams.marginStart =
-                DensityUtil.dp2px(BaseApp.gContext, 3f)
-        } else {
-            msgLayoutParams.marginStart = 0
+        // The target is computed for every message, so a recycled holder last bound to an image
+        // chat does not carry its 3 dp start margin over to a text chat.
+        val targetMarginStart =
+            if (messageChat.isImageChat) DensityUtil.dp2px(BaseApp.gContext, 3f) else 0
+        if (msgLayoutParams.marginStart == targetMarginStart) {
+            return
         }
-        // Reassigning layoutParams is what makes the view apply the changed margin.
+        msgLayoutParams.marginStart = targetMarginStart
+        // Reassigning layoutParams is what makes the view apply the changed margin. It also
+        // requests a layout, so it is skipped above when the margin already matches.
         messageContainer.layoutParams = msgLayoutParams
+    }
+
+    override fun bindView(holder: BaseViewHolder, messageChat: MessageChat<*>, position: Int) {
+        val views = ItemViews(holder)
+        val messageContainer = views.messageContainer
+
+        views.emojiconTextView.setOnTouchListener(ChatTextTouchListener.getInstance())
+        bindSender(views, messageChat)
+        bindContent(holder, views, messageChat, position)
+        applyContainerMargin(messageContainer, messageChat)
 
         // 显示@消息
         showMessageInPanel(messageContainer, messageChat)
 
         // Built after the margin and observer steps, and the instance is not kept.
         MessageBindHelper(
-            messageChat, arrayOf(messageContainer), avatarView,
-            imChatImgView.imgView, chatContentView
+            messageChat, arrayOf(messageContainer), views.avatarView,
+            views.imChatImgView.imgView, views.chatContentView
         )
     }
 
